The blocking and callback versions of the station lookup by external id each spell out the same use case construction, including the order of two interchangeable string arguments. Have that construction in one place so the two versions cannot drift apart, with results and threading unchanged.

Both overloads of getStationWithExternalId begin with the same expression: fetch GetStationByExternalIdUseCase.Factory from serviceLocator, then call create(externalId, externalSource). Only the last step differs. One calls execute() and wraps the outcome in a UseCaseResult, the other passes the use case to useCaseExecutor with the callback. The repeated part is easy to get wrong, because both arguments are String: if someone swaps them in one overload, it still compiles and only that overload looks up the wrong thing.

I will move the shared expression into a private method on this class that returns a ready GetStationByExternalIdUseCase, and let each overload keep its own final step. Having the callback version call the blocking one would be shorter still, but it would run the lookup on the caller's thread and bypass the executor, so that is out. The method has to be an instance method because it needs serviceLocator. Keeping the resolved factory in a field would also remove the repetition, but the factory is currently fetched on every call, and I want that to stay so.

Take externalId "1234" and externalSource "feedA". Today each overload asks the locator for the factory and calls create("1234", "feedA"). Afterwards each reaches the same create("1234", "feedA") through the private method, once per call. A null in either position is handed to the factory unchanged, before and after. In the callback overload the factory lookup and create still happen before useCaseExecutor is involved, so an exception thrown there still reaches the caller directly.

The public signatures do not move, so callers need no adjustment. A test worth having uses a stub factory that records its arguments, calls both overloads with two distinct strings, and checks that each passes them in the same order. It should also check that two successive calls query the locator twice, which pins down that nothing is retained between calls.

@@ -85,8 +85,7 @@
 
     public UseCaseResult<Station> getStationWithExternalId(String externalId, String externalSource) {
         GetStationByExternalIdUseCase useCase =
-                serviceLocator.get(GetStationByExternalIdUseCase.Factory.class)
-                        .create(externalId, externalSource);
+                createStationByExternalIdUseCase(externalId, externalSource);
         return new UseCaseResult<>(useCase.execute());
     }
 
@@ -119,8 +118,19 @@
             String externalSource,
             UseCaseCallback<Station> callback) {
         GetStationByExternalIdUseCase useCase =
-                serviceLocator.get(GetStationByExternalIdUseCase.Factory.class)
-                        .create(externalId, externalSource);
+                createStationByExternalIdUseCase(externalId, externalSource);
         useCaseExecutor.execute(useCase, callback);
     }
+
+    /**
+     * Shared by both getStationWithExternalId overloads, so the order of the two String arguments
+     * is fixed in one place. The factory is still looked up on every call.
+     */
+    private GetStationByExternalIdUseCase createStationByExternalIdUseCase(
+            String externalId,
+            String externalSource) {
+
+        return serviceLocator.get(GetStationByExternalIdUseCase.Factory.class)
+                .create(externalId, externalSource);
+    }
 }
